Tenders carry a minimum denomination: a cash tender may only take or give back amounts in steps of 0.05, for example. The tender helper reports that value and stops there, so every caller that needs a payable amount has to do its own division, rounding and scale handling. Each caller can then treat a missing or zero denomination, or a negative refund amount, differently. The helper should round an amount to a whole multiple of a tender's minimum denomination, in a rounding mode the caller chooses. It should also tell whether an amount can be tendered exactly with that tender.

Today the helper builds tenders from one named query. It hands out a tender's minimum denomination through getMinimumDenominationAmount. That method runs the query again for the tender's id and casts the column of the first row to BigDecimal. It returns null when the tender is null or cannot be found, and null when the row has no value. That is as far as the helper goes. Nothing in it uses the denomination, although the denomination exists for one reason: amounts paid with the tender have to fit it.

So the arithmetic lives with the callers. Rounding to a step size is easy to get subtly wrong. A caller can lose the amount's scale, divide by zero when a denomination is configured as 0, or round refunds the wrong way. The denomination belongs to the tender, and this class is the one that reads it. It is the natural home for the rule that turns it into a rounded amount.

I want two public operations. The first rounds an amount to a whole multiple of the tender's minimum denomination, with a RoundingMode passed by the caller. A fixed mode would not serve both "round the change down" and "round the total half up", and RoundingMode is the standard-library way to say which one is meant. The second tells whether an amount already is such a multiple. That is the question a validation step asks before it accepts a typed-in amount, and it should not have to round and compare to find out.

Both operations need the same notion of a usable denomination. That is the value from getMinimumDenominationAmount, but only when it is present and strictly positive. A zero or negative denomination cannot define steps. Dividing by zero would throw, and a negative step would only make rounding confusing. I treat both cases like a missing one, meaning no restriction. I put that rule in a small private method so the two public methods cannot drift apart. getMinimumDenominationAmount itself stays as it is, including returning zero or negative values unchanged, because callers may rely on seeing the raw configured value.

The rounding itself goes in a private static method that knows nothing about tenders. It divides the amount by the step to scale 0 with the requested mode, which gives a whole number of steps, and multiplies that count back by the step. The product then has the step's scale. If the step is 5 and the amount is 12.34, the result would come out as plain 10. Amounts in a point-of-sale system carry their currency scale, so when the product's scale is below the amount's scale I raise it to the amount's scale. Raising a scale is always exact, so setScale needs no rounding mode there. When the step has more decimals than the amount, the result keeps the step's scale, so the result always has at least the amount's scale.

For the cases: amount 12.37, denomination 0.05, HALF_UP. The quotient is 247.4, which rounds to 247, and 247 times 0.05 gives 12.35. With 12.38 the quotient is 247.6, which rounds to 248, giving 12.40. With denomination 5 and amount 12.34 under DOWN, the quotient 2.468 becomes 2, the product is 10, and the scale raise gives 10.00. Under the present code none of these exist. A caller gets 0.05 or 5 back from getMinimumDenominationAmount and is on its own.

Negative amounts matter because refunds are tendered too. BigDecimal's divide applies the rounding mode to the signed quotient. -12.37 under HALF_UP becomes -247 steps and so -12.35, the mirror of the positive case, which is what I want. For the multiple check I use remainder and test its signum against zero. remainder takes the sign of the dividend, but a zero remainder is zero either way, so -12.35 counts as payable just as 12.35 does.

Null handling follows what getMinimumDenominationAmount already does. A null tender or an unknown tender gives no denomination, so rounding returns the amount unchanged and the check answers true. A null amount is different. Rounding returns null, since there is nothing to round. The check answers false, since a missing amount cannot be tendered. I document both in the javadoc instead of throwing. The rounding mode must not be null. I also document that UNNECESSARY throws an ArithmeticException when the amount is not already a multiple. That is BigDecimal's own behaviour and is useful for callers that want to assert.

Each of the new operations runs the tender query at most once, through getMinimumDenominationAmount and column. That is the same cost a caller pays today to read the denomination itself, so nothing gets slower. I leave the question of keeping the denomination on the built Tender alone. The file header already records that it is re-read by id, and that is a separate matter.

Beyond the methods themselves, the import list needs java.math.RoundingMode. The file header describes everything the helper does with the denomination, so it needs a sentence about the new rounding. The class javadoc should say that the helper also fits amounts to a tender's minimum denomination. Nothing that exists changes signature or behaviour, and ITenderHelper is untouched because the new methods are additions on the class.

A test should pin down the 12.37 and 12.38 cases under HALF_UP, the scale raise for a whole-number denomination under DOWN, and the negative refund case. It should also cover a zero and a null denomination leaving the amount as it is, a null amount giving null and false, the multiple check on 12.35 and 12.37 with a 0.05 denomination, and UNNECESSARY throwing on 12.37.

@@ -3,7 +3,8 @@
  * code, into Tender objects. Each Tender built keeps only the row's id, type code, description and
  * fiscal tender id. Its currency and minimum denomination are not kept, so getCurrencyId and
  * getMinimumDenominationAmount query the tender again by id and read those columns from the first
- * row.
+ * row. Amounts can be rounded to, or checked against, a whole multiple of a tender's minimum
+ * denomination; a missing, zero or negative denomination places no restriction on the amount.
  */
 package dtv.pos.framework.tender;
 
@@ -17,11 +18,12 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.*;
 
 /**
  * Reads the tenders of the organization (table TND_TENDER, usages in TND_TENDER_AVAILABILITY)
- * through the data layer.
+ * through the data layer, and fits amounts to the minimum denomination of a tender.
  */
 public class TenderHelper
     implements ITenderHelper {
@@ -68,6 +70,39 @@
     return (BigDecimal) column(argTender, "minimumDenominationAmount");
   }
 
+  /**
+   * Rounds an amount to a whole multiple of the tender's minimum denomination, so that it can be
+   * paid out or taken in with that tender. The result keeps at least the scale of the amount.
+   * <code>RoundingMode.UNNECESSARY</code> throws an ArithmeticException if the amount is not a
+   * multiple already.
+   *
+   * @param argTender the tender the amount is paid with
+   * @param argAmount the amount to round; <code>null</code> gives <code>null</code>
+   * @param argRoundingMode how an amount between two multiples is rounded; must not be null
+   * @return the rounded amount, or the amount itself if the tender has no positive minimum
+   *         denomination
+   */
+  public BigDecimal roundToMinimumDenomination(Tender argTender, BigDecimal argAmount, RoundingMode argRoundingMode) {
+    if (argAmount == null) {
+      return null;
+    }
+    BigDecimal denomination = usableDenomination(argTender);
+    return (denomination == null) ? argAmount : roundToMultiple(argAmount, denomination, argRoundingMode);
+  }
+
+  /**
+   * Tells whether an amount can be tendered exactly with the tender, that is whether it is a whole
+   * multiple of the tender's minimum denomination. Every amount is, if the tender has no positive
+   * minimum denomination; a <code>null</code> amount never is.
+   */
+  public boolean isMultipleOfMinimumDenomination(Tender argTender, BigDecimal argAmount) {
+    if (argAmount == null) {
+      return false;
+    }
+    BigDecimal denomination = usableDenomination(argTender);
+    return (denomination == null) || (argAmount.remainder(denomination).signum() == 0);
+  }
+
   private Object column(Tender argTender, String argColumn) {
     if (argTender == null) {
       return null;
@@ -75,6 +110,12 @@
     // Each call runs the query again for the tender's id with the empty usage code.
     List<IQueryResult> rows = query(null, argTender.getTenderId(), "");
     return rows.isEmpty() ? null : rows.get(0).get(argColumn);
+  }
+
+  /** The minimum denomination of the tender, or null if it has none or it is not positive. */
+  private BigDecimal usableDenomination(Tender argTender) {
+    BigDecimal denomination = getMinimumDenominationAmount(argTender);
+    return ((denomination == null) || (denomination.signum() <= 0)) ? null : denomination;
   }
 
   private List<IQueryResult> query(String argTenderTypeCode, String argTenderId, String argUsageCode) {
@@ -96,4 +137,12 @@
     tender.setTenderOptions(new ArrayList<>(Collections.singletonList(options)));
     return tender;
   }
+
+  private static BigDecimal roundToMultiple(BigDecimal argAmount, BigDecimal argStep, RoundingMode argRoundingMode) {
+    // the number of whole steps, rounded as asked, times the step
+    BigDecimal steps = argAmount.divide(argStep, 0, argRoundingMode);
+    BigDecimal rounded = steps.multiply(argStep);
+    // a step with fewer decimals than the amount must not shorten the amount's scale
+    return (rounded.scale() < argAmount.scale()) ? rounded.setScale(argAmount.scale()) : rounded;
+  }
 }
